Every tap on a voice message redraws the whole list. Every row reloads its portrait, resets its text and builds a fresh voice animation, even though only two rows change. When the playing message is set from outside, for example cleared when playback ends, the adapter refreshes nothing, so the last row can go on animating. Rows scrolled off screen never stop their animation. The send and receive rows also repeat the same binding code. Changing the playing message should update only the row that was playing and the row that now plays, touching only their voice icons.

Today a tap on the voice area of any row runs the same three steps. It tells the listener, stores the tapped message in play_data, and calls notifyDataSetChanged. That full redraw is the only thing that moves the animation from one row to another. It also makes every visible row go through the whole bind again. Each row fetches the sender's UserInfo, hands the portrait to ImageLoader with the top activity, formats the duration and date again, sets a new click listener, and inflates a new AnimationDrawable from resources. The drawable is inflated before the code even checks whether the row is the playing one, so still rows build an animation just to throw it away.

The second weak spot is setPlay_data. It only assigns the field. The activity calls setPlay_data(null), most likely when playback stops. After that call the adapter itself redraws nothing. The row that was animating keeps its AnimationDrawable running until something else happens to redraw the list. So the public way to change the playing message is weaker than a tap, even though both should have the same effect on screen.

Third, nothing ever stops an AnimationDrawable once it is started. When a playing row scrolls away and its holder goes to the pool, the animation is still set on the icon. The next bind replaces it with setImageResource and simply drops it.

Finally, the send branch and the receive branch of onBindViewHolder are copies of each other. They differ only in the icon view, rc_voice_send or rc_voice, and in the two drawable resources. Any fix to the play-state logic would have to be written twice.

My approach is to make the play state a separate, small rebind. I give both holder classes a common abstract base, voice_holder. It owns img1, rc_voice_bg, text1 and text2, and has three small hooks for the icon view, the animation resource and the still resource. viewholder1 and viewholder2 keep their names and their icon fields, rc_voice and rc_voice_send, so anything that refers to them still works. They only stop declaring the shared views themselves. onCreateViewHolder is untouched, so the view-type mapping stays as it is.

With that base class, the full onBindViewHolder becomes one body. It fills in the portrait, text1 and text2 exactly as before: the same launcher fallback, the same quote-prefixed duration, the same day-only format. It then calls bindPlayState for the icon. bindPlayState holds the rule that was written twice before. If play_data is the very same instance as the row's message, the row gets an AnimationDrawable and starts it. Otherwise any running animation on the icon is stopped and the still image is set. The drawable is now inflated only for the playing row.

For the targeted refresh I use the payload overload of onBindViewHolder with a private constant payload. When the payload list contains it, only bindPlayState runs. An empty payload list still goes through super, which ends in the full bind. Because the class extends the raw RecyclerView.Adapter, the overload takes a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

setPlay_data then becomes the single place where the playing message changes. It remembers the old value, stores the new one, and, when they differ, sends notifyItemChanged with the payload for the old row and the new row. Rows are found by identity in a small positionOf loop rather than with data.indexOf. That way the lookup uses the same == rule as the comparison with play_data, whatever equals Message may have. A message that is null or not in data is skipped.

The tap listener calls setPlay_data(item) after mlistener.onitemClick(item). The old order, listener first and state second, still holds. If the listener itself calls setPlay_data, the tap's value still wins, just as the plain assignment did before.

I considered keeping notifyDataSetChanged and only adding the missing refresh to setPlay_data. That would fix the stuck animation but leave the wasted portrait reloads and the duplicated branches. I also considered keeping a separate field with the position of the playing row. But data is held by reference and the activity can change it, so a stored position can go stale. Looking the message up at the moment of change is cheap for a list of voice messages and is always right.

A few edge cases matter. When the playing row is tapped again, old and new are the same instance, so setPlay_data returns early. The running animation simply continues, where before the full redraw started a fresh one from the first frame. The listener is still told about the tap. bindPlayState also leaves a running animation alone when the row is already the playing one, so a full rebind of that row does not restart it either. I add onViewRecycled, which stops the icon's animation when a holder goes to the pool. A holder reused for another message then starts clean. setPlay_data now calls notifyItemChanged, which has to run on the main thread. The activity most likely calls it from a playback callback on the main thread, but that still has to be checked. If the activity also calls notifyDataSetChanged after setPlay_data(null), that only adds one more full redraw and does no harm.

Here are two concrete cases. Take thirty messages, with the message at position 2 playing, and the user taps position 5. Today every visible row is rebound: each portrait is reloaded and each row inflates an AnimationDrawable, and only row 5 ends up animating. With the new code, positionOf gives 2 for the old message and 5 for the new one. Two payload rebinds run. Row 2 stops its animation and shows its still icon, row 5 starts its animation, and no portrait or text is touched. In the second case playback ends and the activity calls setPlay_data(null) while row 5 is animating. Today the adapter redraws nothing, so row 5 keeps animating unless something else redraws the list. With the new code, positionOf(old) gives 5, row 5 gets a payload rebind, and since play_data is null it stops and shows rc_voice_send_play3 or rc_voice_receive_play3, depending on its layout.

Several comments change with this. The header comment at the top of the file said a tap redraws every row. The play_data doc said the comparison happens in onBindViewHolder. The click-listener comment spoke of a full redraw. All three are rewritten to describe the targeted refresh.

A test should pin down a few things. With a mocked observer, setPlay_data(b) after setPlay_data(a) should notify exactly the positions of a and b with the payload. setPlay_data with the current value should notify nothing. setPlay_data(null) should notify only the old row. An equal but different Message instance should find no row. A payload bind should leave img1, text1 and text2 untouched. A recycled holder should have its AnimationDrawable stopped.

@@ -2,13 +2,16 @@
  * Shows a list of voice messages as chat-style rows, using one layout for messages the logged-in
  * user sent and another for received ones. Each bind fills in the sender's portrait, the voice
  * duration and the send date, and wires a tap on the voice area. A tap hands the message to the
- * listener, records it as the playing message and redraws every row. On that redraw, only the row
- * holding the playing message runs its voice animation, and all other rows show a still icon. The
- * playing message can also be set from outside through setPlay_data.
+ * listener and records it as the playing message. Only the row holding the playing message runs
+ * its voice animation, and all other rows show a still icon. Whenever the playing message changes,
+ * through a tap or from outside through setPlay_data, only the row that was playing and the row
+ * that plays now are refreshed, and only their voice icons are rebound. Rows that scroll away stop
+ * their animation when they are recycled.
  */
 package com.elvora.yiru.project.module.news.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 public class xxtq_yy_adapter extends RecyclerView.Adapter {
 
 	/**
+	 * Payload passed to notifyItemChanged when only the playing state of a row changes, so the
+	 * row rebinds its voice icon and keeps its portrait, duration and date as they are.
+	 */
+	private static final String PAYLOAD_PLAY_STATE = "play_state";
+
+	/**
 	 * Held by reference, so any change to this list must be followed by a notify call on the
 	 * adapter before the RecyclerView asks for counts or positions again.
 	 */
@@ -49,8 +58,8 @@
 	String id;
 	yy_interface mlistener;
 	/**
-	 * Compared with == in onBindViewHolder, so it must be the very Message instance stored in
-	 * data, not an equal copy; null means no row animates.
+	 * Compared with == when a row's play state is bound and when its row is looked up, so it must
+	 * be the very Message instance stored in data, not an equal copy; null means no row animates.
 	 */
 	Message play_data;
 	public xxtq_yy_adapter(List<Message> data, Conversation.ConversationType conversationType, String id, yy_interface mlistener) {
@@ -59,8 +68,19 @@
 		this.data = data;
 		this.mlistener = mlistener;
 	}
+	/**
+	 * Sets the playing message and refreshes only the row that was playing before and the row
+	 * that plays now. Passing null stops the animation of the row that was playing. Setting the
+	 * message that already plays refreshes nothing.
+	 */
 	public void setPlay_data(Message message){
+		Message old = play_data;
 		play_data = message;
+		if (old == message) {
+			return;
+		}
+		notifyPlayStateChanged(old);
+		notifyPlayStateChanged(message);
 	}
 
 	@Override
@@ -74,6 +94,19 @@
 		}
 	}
 
+	/**
+	 * A play-state payload rebinds only the voice icon; any other rebind goes through the full
+	 * bind below. The payload list is raw because this adapter extends the raw Adapter type.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_PLAY_STATE) && viewHolder instanceof voice_holder) {
+			bindPlayState((voice_holder) viewHolder, data.get(position));
+			return;
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -82,73 +115,30 @@
 		// Every message in data must carry VoiceMessage content, or this cast throws
 		// ClassCastException.
 		VoiceMessage voiceMessage = (VoiceMessage) item.getContent();
-		if (viewHolder instanceof viewholder2) {
-			viewholder2 holder = (viewholder2) viewHolder;
-			// A null user info falls back to the launcher icon instead of loading a portrait.
-			UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(item.getSenderUserId());
-			if (userInfo != null) {
-				ImageLoader.displayImg(ActivityUtils.getTopActivity(),userInfo.getPortraitUri().toString(),holder.img1);
-			}else{
-				holder.img1.setImageResource(R.mipmap.ic_launcher);
+		// Both layouts share every view but the voice icon, so one bind serves viewholder1 and
+		// viewholder2.
+		voice_holder holder = (voice_holder) viewHolder;
+		// A null user info falls back to the launcher icon instead of loading a portrait.
+		UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(item.getSenderUserId());
+		if (userInfo != null) {
+			ImageLoader.displayImg(ActivityUtils.getTopActivity(),userInfo.getPortraitUri().toString(),holder.img1);
+		}else{
+			holder.img1.setImageResource(R.mipmap.ic_launcher);
+		}
+		// Prefixes the duration with a double quote, so a duration of 5 shows as a quote mark
+		// followed by 5.
+		holder.text1.setText(String.format("\"%s", voiceMessage.getDuration()));
+		holder.text2.setText(sf.format(new Date(item.getSentTime())));
+		// The order matters: the listener is told first, then the tapped message becomes
+		// play_data, which refreshes only the previously playing row and this row.
+		holder.rc_voice_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mlistener.onitemClick(item);
+				setPlay_data(item);
 			}
-			// Prefixes the duration with a double quote, so a duration of 5 shows as a quote mark
-			// followed by 5.
-			holder.text1.setText(String.format("\"%s", voiceMessage.getDuration()));
-			holder.text2.setText(sf.format(new Date(item.getSentTime())));
-			// The order matters: the listener is told first, then the tapped message becomes
-			// play_data, and the full redraw then resets the previously playing row to its still
-			// icon.
-			holder.rc_voice_bg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mlistener.onitemClick(item);
-					play_data=item;
-					notifyDataSetChanged();
-				}
-			});
-			AnimationDrawable adDrawable = (AnimationDrawable) viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.rc_an_voice_send);
-			// Only the row whose message is play_data gets the animation started; every other row
-			// shows the fixed send icon.
-			if(play_data==item){
-				holder.rc_voice_send.setImageDrawable(adDrawable);
-				if (adDrawable != null) {
-					adDrawable.start();
-				}
-			}else{
-				holder.rc_voice_send.setImageResource(R.drawable.rc_voice_send_play3);
-			}
-		} else {
-			viewholder1 holder = (viewholder1) viewHolder;
-
-			UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(item.getSenderUserId());
-			if (userInfo != null) {
-				ImageLoader.displayImg(ActivityUtils.getTopActivity(),userInfo.getPortraitUri().toString(),holder.img1);
-			}else{
-				holder.img1.setImageResource(R.mipmap.ic_launcher);
-			}
-			holder.text1.setText(String.format("\"%s", voiceMessage.getDuration()));
-			holder.text2.setText(sf.format(new Date(item.getSentTime())));
-
-			holder.rc_voice_bg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mlistener.onitemClick(item);
-					play_data=item;
-					notifyDataSetChanged();
-				}
-			});
-			// Same playing-row rule as the send branch, using the receive animation and receive
-			// icon.
-			AnimationDrawable adDrawable = (AnimationDrawable) viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.rc_an_voice_receive);
-			if(play_data==item){
-				holder.rc_voice.setImageDrawable(adDrawable);
-				if (adDrawable != null) {
-					adDrawable.start();
-				}
-			}else{
-				holder.rc_voice.setImageResource(R.drawable.rc_voice_receive_play3);
-			}
-		}
+		});
+		bindPlayState(holder, item);
 	}
 
 	@Override
@@ -167,44 +157,144 @@
 		}
 	}
 
-	/**
-	 * Holds the views of the received-message layout, where rc_voice carries the receive
-	 * animation.
-	 */
-	class viewholder1 extends RecyclerView.ViewHolder {
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A row leaving the screen must not keep its animation running into its next message.
+		if (viewHolder instanceof voice_holder) {
+			stopAnimation((voice_holder) viewHolder);
+		}
+	}
+
+	/**
+	 * Only the row whose message is play_data gets the animation; every other row shows the
+	 * fixed icon of its layout. A row that already runs its animation keeps it running.
+	 */
+	private void bindPlayState(voice_holder holder, Message item) {
+		ImageView icon = holder.voiceIcon();
+		if (play_data == item) {
+			Drawable current = icon.getDrawable();
+			if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+				return;
+			}
+			AnimationDrawable adDrawable = (AnimationDrawable) holder.itemView.getContext().getResources().getDrawable(holder.animationRes());
+			icon.setImageDrawable(adDrawable);
+			if (adDrawable != null) {
+				adDrawable.start();
+			}
+		} else {
+			stopAnimation(holder);
+			icon.setImageResource(holder.stillRes());
+		}
+	}
+
+	private void stopAnimation(voice_holder holder) {
+		Drawable current = holder.voiceIcon().getDrawable();
+		if (current instanceof AnimationDrawable) {
+			((AnimationDrawable) current).stop();
+		}
+	}
+
+	private void notifyPlayStateChanged(Message message) {
+		if (message == null) {
+			return;
+		}
+		int position = positionOf(message);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+		}
+	}
+
+	/**
+	 * Looks the message up by identity, the same way bindPlayState compares it with play_data;
+	 * gives -1 when the message is not in data.
+	 */
+	private int positionOf(Message message) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Holds the views both layouts share; each subclass names the icon that carries its voice
+	 * animation and the animation and still images shown on it.
+	 */
+	abstract class voice_holder extends RecyclerView.ViewHolder {
 		ImageView img1;
 		LinearLayout rc_voice_bg;
-		ImageView rc_voice;
 		TextView text1;
 		TextView text2;
 
-		public viewholder1(View view) {
+		voice_holder(View view) {
 			super(view);
 			img1 = view.findViewById(R.id.img1);
 			text1 = view.findViewById(R.id.text1);
 			rc_voice_bg = view.findViewById(R.id.rc_voice_bg);
+			text2 = view.findViewById(R.id.text2);
+		}
+
+		abstract ImageView voiceIcon();
+
+		abstract int animationRes();
+
+		abstract int stillRes();
+	}
+
+	/**
+	 * Holds the views of the received-message layout, where rc_voice carries the receive
+	 * animation.
+	 */
+	class viewholder1 extends voice_holder {
+		ImageView rc_voice;
+
+		public viewholder1(View view) {
+			super(view);
 			rc_voice = view.findViewById(R.id.rc_voice);
-			text2 = view.findViewById(R.id.text2);
+		}
+
+		@Override
+		ImageView voiceIcon() {
+			return rc_voice;
+		}
+
+		@Override
+		int animationRes() {
+			return R.drawable.rc_an_voice_receive;
+		}
+
+		@Override
+		int stillRes() {
+			return R.drawable.rc_voice_receive_play3;
 		}
 	}
 
 	/**
 	 * Holds the views of the own-message layout, where rc_voice_send carries the send animation.
 	 */
-	class viewholder2 extends RecyclerView.ViewHolder {
-		ImageView img1;
-		LinearLayout rc_voice_bg;
+	class viewholder2 extends voice_holder {
 		ImageView rc_voice_send;
-		TextView text1;
-		TextView text2;
 
 		public viewholder2(View view) {
 			super(view);
-			img1 = view.findViewById(R.id.img1);
-			text1 = view.findViewById(R.id.text1);
-			rc_voice_bg = view.findViewById(R.id.rc_voice_bg);
 			rc_voice_send = view.findViewById(R.id.rc_voice_send);
-			text2 = view.findViewById(R.id.text2);
+		}
+
+		@Override
+		ImageView voiceIcon() {
+			return rc_voice_send;
+		}
+
+		@Override
+		int animationRes() {
+			return R.drawable.rc_an_voice_send;
+		}
+
+		@Override
+		int stillRes() {
+			return R.drawable.rc_voice_send_play3;
 		}
 	}
 }
